The example opens the popup insert dialog only once, over a session whose query was set before the dialog existed, so it never shows whether the tab headers follow a query change made while the dialog is open. The cursor part also only ever touches the instruments session, leaving the effects session unexercised. The example should list the pages under a heading for each query state: first "pad", then "bass" set while the dialog is open. Afterwards it should put "pad" back and step a cursor through each session under its own heading, so the output shows the dialog reacting live.

Today main builds the instruments and effects sessions, sets the instruments query to "pad", creates the dialog and then runs one inline loop. That loop takes the first Panel found by WidgetTree.findAll as the tab panel and prints one line per page in the form "page N: name, count X". X is "hidden" when findVisibleChild finds no Label. After that a single CursorBrowserFilterColumnProxy over a new root ControlSurfaceObject connects to instruments and prints its target's name before and after selectNext.

The gap is that the listing happens exactly once, right after creation, with a query that was already in place before the dialog was built. Whether the header counts are bound to the live session is the interesting part of this dialog. It never shows up, because nothing changes after the dialog exists. The effects session is passed into BrowserResults, but no cursor is ever connected to it, so half of the setup is only decoration.

To list the pages more than once, the loop has to stop being inline code in main. I could copy the loop after a second setValue call. That would duplicate eleven lines, including the get(0) lookup and the null test on the count Label, and any later fix would have to be made twice. Instead I move the loop unchanged into a private static printPages that takes the dialog and a heading line. The heading is needed because several listings in a row would otherwise be indistinguishable: each one restarts at "page 1". The cursor steps go into a stepCursor helper in the same way, also with a heading, so both sessions can use one body.

The existing comments travel with the code they describe. The note that an empty findAll result makes get(0) throw, the note that the count Label may be null, and the note about 1-based page numbers all stay next to their lines inside printPages. The comment above the first setValue call says the dialog is built over a session that already holds the query. That is still true, but it now needs a clause saying the query changes again later while the dialog is open. Otherwise a reader would assume the query is fixed for the whole run. The file's header comment and the class Javadoc both describe a single listing and a single cursor over instruments, so both are rewritten to describe the new sequence.

The order in main matters. The first listing is printed under "query \"pad\":", exactly as the dialog stands after creation. Then instruments gets "bass" and a second listing follows under "query \"bass\":". Then "pad" is set back before any cursor is made, so the instruments cursor starts from the same query state it sees today and its two lines mean what they meant before. Only then is a second cursor connected to effects, whose query has never been touched.

For an example of the output, take the first page. Under the current lines the very first printed line is "page 1: " followed by the first IconTextLabel's text and either the visible Label's text or "hidden". Under the new lines the first line is `query "pad":`, and the same "page 1: …" line follows it unchanged. After the instruments cursor's "current item: " and "after selectNext: " lines, which now sit below "instruments cursor:", there are three more lines: "effects cursor:", then "current item: " with the name the effects cursor targets, then "after selectNext: " with the name after one step. I do not predict the count values for the "bass" listing. Printing them is the point of the example, not asserting them.

Edge cases stay as they were. If the dialog had no Panel, printPages would throw at get(0) on the first call, just as the inline loop did. A header without a visible Label still prints "hidden". Each helper call builds its own CursorBrowserFilterColumnProxy over a fresh ControlSurfaceObject, so the two cursors share no state. If selectNext on the effects session behaves differently at its first item, that shows up only in those three new lines. The helpers use only types that are already imported, so no import changes are needed.

A test of this example should capture standard output and check the structure rather than the values. The output should open with the "pad" heading followed by one "page" line per page. The "bass" heading should follow with the same number of page lines, since getPageCount does not depend on the query. Then come the "instruments cursor:" and "effects cursor:" headings, each followed by exactly one "current item: " and one "after selectNext: " line.

Nothing outside main is affected. The class has no instances and its only public member is main, so turning the inline code into private static helpers changes no name that other code could rely on.

@@ -2,9 +2,11 @@
  * Builds two device search sessions of browser result items, the instruments one with its query
  * set to "pad", and wraps them in BrowserResults, a DeviceCollection and a DialogHost with a
  * preview player to create the popup insert dialog. It then finds the dialog's first Panel and
- * prints, for each page, the text of the header's first IconTextLabel and of its visible Label, or
- * "hidden" when the header has no visible Label. Last, a filter-column cursor made over a new root
- * ControlSurfaceObject connects to the instruments session and prints its target's name before and
+ * prints under a heading, for each page, the text of the header's first IconTextLabel and of its
+ * visible Label, or "hidden" when the header has no visible Label. The instruments query is then
+ * set to "bass" while the dialog is open and the pages are printed again, after which "pad" is put
+ * back. Last, for each session in turn, a filter-column cursor made over a new root
+ * ControlSurfaceObject connects to it and prints, under a heading, its target's name before and
  * after selectNext.
  */
 package example;
@@ -29,8 +31,8 @@
 
 /**
  * Does the host program's part: builds a dialog host over two device search sessions, opens the
- * popup insert dialog and prints each page's tab name and count, then steps a browser filter-column
- * cursor through one session.
+ * popup insert dialog and prints each page's tab name and count before and after a query change
+ * made while the dialog is open, then steps a browser filter-column cursor through each session.
  */
 public final class BrowserExample {
    /**
@@ -46,7 +48,7 @@
          new BrowserResultItem("Glass Pad", "Sampler", "Pad", "Factory", "Library"),
          new BrowserResultItem("Deep Bass", "Polysynth", "Bass", "Factory", "Library")));
       // The query is set before the dialog is created, so the dialog is built over a session that
-      // already holds it.
+      // already holds it; it is changed again further on while the dialog is open.
       instruments.getQuery().setValue("pad");
       DeviceSearchSession effects = new DeviceSearchSession("Effects", List.of(
          new BrowserResultItem("Delay", "Audio FX", "Delay", "Factory", "Library"),
@@ -58,6 +60,27 @@
       PopupBrowserInsertDialog dialog =
          PopupBrowserInsertDialog.create(new DialogHost(collection, results, new PreviewPlayer()));
 
+      printPages(dialog, "query \"pad\":");
+      // The query is changed while the dialog is open, so this listing shows whether the header
+      // counts follow the session rather than the value it held when the dialog was created.
+      instruments.getQuery().setValue("bass");
+      printPages(dialog, "query \"bass\":");
+      // The query is put back so the instruments cursor starts from the same state as before.
+      instruments.getQuery().setValue("pad");
+
+      stepCursor("instruments cursor:", instruments);
+      stepCursor("effects cursor:", effects);
+   }
+
+   /**
+    * Finds the dialog's tab panel and prints, under the given heading, each page's tab name and its
+    * visible count, or "hidden" when the header shows no count.
+    *
+    * @param dialog the dialog whose first Panel is taken as the tab panel
+    * @param heading the line printed before the pages
+    */
+   private static void printPages(PopupBrowserInsertDialog dialog, String heading) {
+      System.out.println(heading);
       // The first Panel in the dialog's widget tree is taken as the tab panel; an empty result
       // makes get(0) throw.
       Panel tabs = WidgetTree.findAll(dialog, Panel.class).get(0);
@@ -69,9 +92,19 @@
          // Pages are printed 1-based, so index 0 prints as "page 1".
          System.out.println("page " + (i + 1) + ": " + name + ", count " + (count == null ? "hidden" : count.getText()));
       }
+   }
 
+   /**
+    * Connects a filter-column cursor made over a new root ControlSurfaceObject to the session and
+    * prints, under the given heading, its target's name before and after selectNext.
+    *
+    * @param heading the line printed before the cursor's items
+    * @param session the session the cursor connects to
+    */
+   private static void stepCursor(String heading, DeviceSearchSession session) {
+      System.out.println(heading);
       CursorBrowserFilterColumnProxy cursor = new CursorBrowserFilterColumnProxy(new ControlSurfaceObject());
-      cursor.connectToSearchSession(instruments);
+      cursor.connectToSearchSession(session);
       System.out.println("current item: " + cursor.getTarget().getName());
       cursor.selectNext();
       System.out.println("after selectNext: " + cursor.getTarget().getName());
